The confirmation dialog always labels its confirming button "OK", even for destructive actions such as deleting a trip or unfollowing. Callers should be able to give that button a specific label, while existing callers keep "OK".

Today `newInstance(title, message)` puts only the title and message ids into the arguments Bundle. `onCreateDialog` then hard-codes `R.string.ok` for the positive button. So a dialog about deleting a trip asks the user to press "OK" rather than something that names the action. The caller cannot change this, because the label lives only inside `onCreateDialog`.

I will add a second factory, `newInstance(title, message, positive)`, that also stores the button's string resource in the arguments. The existing two-argument factory calls it with `R.string.ok`. I considered a setter like `setOnCallbackListener` for the label. I rejected it because the file's own comment explains that the arguments survive re-creation and a plain field does not. A label held in a field would fall back to "OK" after a rotation, so it belongs in the Bundle next to the title and message.

In `onCreateDialog` the label is read with `args.getInt(ARG_POSITIVE, R.string.ok)`. Every fragment built by either factory has the key. The default only keeps the old label if the arguments somehow lack it, rather than passing resource id 0 to the builder. The comment above `getArguments()` talks about "both ids", which is no longer accurate, so I will reword it. The class javadoc promises "OK / Cancel buttons" and needs to say that the confirming label can be changed. The Cancel button and the callbacks do not change.

For example, `newInstance(R.string.delete_trip, R.string.delete_trip_message)` gives the same OK / Cancel dialog it gives now, because it passes `R.string.ok` through. `newInstance(R.string.unfollow, R.string.unfollow_message, R.string.unfollow)` currently has no equivalent. With the change it shows "Unfollow" / Cancel, and pressing "Unfollow" still calls `onClickOK`. A test should check three things: the two-argument factory stores `R.string.ok` under the new key, the three-argument factory stores the given id, and both still store the title and message unchanged.

@@ -15,7 +15,8 @@
 import com.qualarel.mma_v3.R;
 
 /**
- * Confirmation dialog with a title, a message and OK / Cancel buttons; the answer goes to the
+ * Confirmation dialog with a title, a message, a confirming button (OK unless another label is
+ * given) and a Cancel button; the answer goes to the
  * {@link Callback} set with {@link #setOnCallbackListener}.
  */
 public class AlertDialogFragment extends AppCompatDialogFragment {
@@ -23,6 +24,7 @@
     private static final String TAG = AlertDialogFragment.class.getSimpleName();
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
 
     private Callback mListener;
 
@@ -41,10 +43,20 @@
      * @param message string resource of the message.
      */
     public static AppCompatDialogFragment newInstance(int title, int message) {
+        return newInstance(title, message, R.string.ok);
+    }
+
+    /**
+     * @param title    string resource of the title.
+     * @param message  string resource of the message.
+     * @param positive string resource of the confirming button's label.
+     */
+    public static AppCompatDialogFragment newInstance(int title, int message, int positive) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, title);
         args.putInt(ARG_MESSAGE, message);
+        args.putInt(ARG_POSITIVE, positive);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,12 +68,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This is non-null only when the fragment was made through newInstance, which is where
-        // both ids are put.
+        // the ids are put.
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(args.getInt(ARG_TITLE));
         builder.setMessage(args.getInt(ARG_MESSAGE));
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(args.getInt(ARG_POSITIVE, R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With no listener set, pressing a button still closes the dialog and nothing else
